A failing callback currently takes other callbacks down with it. If the complete or error callback throws, the terminate callback never runs. If completion turns into an error that way, the after-terminate callback is skipped too. When the subscribe callback throws, downstream gets an error but neither terminate callback is called. Cleanup placed in those callbacks is silently lost exactly when something goes wrong.

The terminate and after-terminate callbacks should run for every completion or error downstream receives, whichever earlier callback failed. No failure may be lost: several should reach downstream together. The error callback should still fire only for errors from upstream.

The terminate and after-terminate callbacks are where people put work that must happen however a stream ends: hiding a spinner, releasing a handle. Their value lies in being unconditional. In the present code they are conditional on every earlier callback behaving well, so they are least dependable in the failing case, which is when they matter most.

The cause in onComplete is that the complete callback and the terminate callback share one try block. When the first throws, control jumps to the catch and the second is never reached. That catch then sends the error downstream and returns, which also bypasses doAfter. So a single throw from the complete callback costs two other callbacks their turn, and a throw from the terminate callback costs the after-terminate one.

onError has the same shared try block, with a milder result. If the error callback throws, the terminate callback is skipped, but the catch falls through, so downstream still gets a CompositeException and doAfter still runs. The two terminal methods therefore disagree about what a callback failure means for after-terminate, and I see no reason in the code for that difference.

The third gap is in onSubscribe. When the subscribe callback throws, the upstream is disposed, the field is set to DISPOSED and EmptyDisposable.error hands the failure to downstream. From downstream's side that is a stream that ended with an error, yet no terminate callback runs. Nothing later can make up for it either, because onComplete returns at once when the field holds DISPOSED. If these callbacks are to match what downstream sees, this path has to call them itself.

I want the terminate callback to have its own try block and to be run by one small method that all three paths share. It takes the failure known so far, or null when there is none, and returns what downstream should receive: the same value if the callback succeeds, the callback's own exception if there was no earlier failure, or a CompositeException of both. Threading the failure through like this keeps the decision about combining in one place instead of repeating it three times.

The obvious alternative is a finally block around the existing calls. That would get the terminate callback run, but an exception thrown inside finally replaces the one already in flight, so one of the two failures would vanish. The comment in onError says outright that the original error and the callback's failure travel together so neither is lost, and I want the same promise to hold everywhere. Giving every callback its own helper would also work, but the complete and error callbacks are each called from a single place, so a local try reads more plainly there.

Take a completion where the complete callback throws an IllegalStateException "a" and the terminate callback is fine. Under the present lines downstream gets onError with "a", the terminate callback is called zero times and the after-terminate callback zero times. Under the new lines "a" is held as the failure, the terminate callback runs once, the shared method returns "a" unchanged, downstream gets the same onError with "a", and doAfter then runs the after-terminate callback once. Downstream notices nothing; the two cleanup callbacks do.

Now take an upstream error "x" where the error callback throws "y" and the terminate callback would throw "z". Today downstream gets a CompositeException of "x" and "y", and "z" never happens because the terminate callback is not reached. Afterwards the terminate callback does run, and downstream gets a CompositeException built from the first composite and "z". Whether that constructor flattens a nested composite or keeps it nested still has to be checked; either way all three are carried. If only "z" is thrown, the result is a composite of "x" and "z", as it is now.

The order of calls matters as much as their number. The terminate callback has to come before the downstream signal and the after-terminate one behind it. In onSubscribe that means running the terminate callback before EmptyDisposable.error and calling doAfter behind it. By then the upstream is already disposed and marked, so a throwing terminate callback cannot leave it running. In onComplete the plain case keeps its sequence: complete callback, terminate callback, downstream completion, after-terminate callback.

Fatal errors need a deliberate choice. Every catch passes the exception to ReactiveUtilsKt.rethrowIfFatal first, and going by its name a fatal one leaves the method from there. I keep that in the new method, so a fatal throw still stops everything, including the remaining callbacks. One consequence is new: a fatal error from the terminate callback after a failed subscribe callback escapes before downstream hears of the first failure. That is consistent with how a fatal error behaves in the other two methods, so I accept it.

I leave the error callback alone. One could argue that a failed completion or a failed subscription is also an error and should be announced to it, but today it is called only from onError, for errors that arrive from upstream. Widening that would surprise anyone who uses it to log upstream failures, and it isn't needed for cleanup. The constructor is untouched, so ObservableDoCallbacks, which creates this observer when it subscribes to its source, needs nothing new. The comments in onSubscribe and onComplete do have to change, since the latter states that the after-terminate callback is skipped.

Tests should record the sequence of callbacks and downstream signals, because counts alone would miss a terminate callback that runs too late. I would pin down five cases: the complete callback throwing, the terminate callback throwing on completion, both throwing with both exceptions present in the composite, the error callback throwing while the terminate callback still runs, and the subscribe callback throwing with one terminate and one after-terminate call around the downstream error. Each should also assert that downstream receives exactly one terminal signal, and that the error callback stays silent in the completion and subscription cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps a completion observer so that the parent's side-effect callbacks run around each signal
  * before it reaches downstream. Callback failures become errors for downstream or are reported as
- * undeliverable. Once the upstream reference is set to DISPOSED, it also marks a stream that
- * failed while subscribing.
+ * undeliverable. The terminate and after-terminate callbacks run around every completion or error
+ * that downstream receives, even if an earlier callback threw. Once the upstream reference is set
+ * to DISPOSED, it also marks a stream that failed while subscribing.
  */
 package app.lens2;
 
@@ -30,15 +31,18 @@
     @Override
     public void onSubscribe(Disposable d) {
         // If the subscribe callback throws, the upstream is disposed and marked DISPOSED, and
-        // downstream gets onSubscribe and the error through EmptyDisposable. Later complete or
-        // error signals are then ignored or reported.
+        // downstream gets onSubscribe and the error through EmptyDisposable, with the terminate
+        // callbacks run around it. Later complete or error signals are then ignored or reported.
         try {
             this.parent.onSubscribe.accept(d);
         } catch (Throwable ex) {
             ReactiveUtilsKt.rethrowIfFatal(ex);
             d.dispose();
             this.upstream = DisposableHelper.DISPOSED;
-            EmptyDisposable.error(ex, this.downstream);
+            // For downstream this is a stream that ended with an error, so it counts as terminated.
+            // The error callback is not called, because the error did not come from upstream.
+            EmptyDisposable.error(runTerminate(ex), this.downstream);
+            doAfter();
             return;
         }
         // validate rejects a second subscription while one is already held.
@@ -54,16 +58,20 @@
             return;
         }
         // A throwing complete or terminate callback sends that error downstream instead of
-        // completion, and the after-terminate callback is then skipped.
+        // completion. The terminate and after-terminate callbacks run in either case.
+        Throwable failure = null;
         try {
             this.parent.onCompleteCallback.run();
-            this.parent.onTerminateCallback.run();
         } catch (Throwable e) {
             ReactiveUtilsKt.rethrowIfFatal(e);
-            this.downstream.onError(e);
-            return;
+            failure = e;
         }
-        this.downstream.onComplete();
+        failure = runTerminate(failure);
+        if (failure != null) {
+            this.downstream.onError(failure);
+        } else {
+            this.downstream.onComplete();
+        }
         doAfter();
     }
 
@@ -75,16 +83,34 @@
         }
         try {
             this.parent.onErrorCallback.accept(e);
-            this.parent.onTerminateCallback.run();
         } catch (Throwable ex) {
             ReactiveUtilsKt.rethrowIfFatal(ex);
             // The original error and the callback's failure travel together, so neither is lost.
             e = new CompositeException(e, ex);
         }
-        this.downstream.onError(e);
+        // The terminate callback runs even if the error callback has just failed.
+        this.downstream.onError(runTerminate(e));
         doAfter();
     }
 
+    /**
+     * Runs the terminate callback just before downstream gets its terminal signal.
+     *
+     * @param failure the error downstream is about to receive, or null if the stream completes
+     * @return the error downstream should receive, including a failure of the callback itself, or
+     *         null if there is none
+     */
+    private Throwable runTerminate(Throwable failure) {
+        try {
+            this.parent.onTerminateCallback.run();
+        } catch (Throwable ex) {
+            ReactiveUtilsKt.rethrowIfFatal(ex);
+            return failure == null ? ex : new CompositeException(failure, ex);
+        }
+        return failure;
+    }
+
+    /** Runs the after-terminate callback once downstream has its terminal signal. */
     public void doAfter() {
         try {
             this.parent.onAfterTerminateCallback.run();
